The controller registers its property names through a run of near-identical statements, with a comment about several state names sitting above just one. Make the registered names read as a single list, so it is easy to check and extend. The names and their order must stay the same.

After calling the superclass version, subFillPropsSet repeats namespaces.add six times, and only the JDBCListenStep constant differs between the statements. The receiver and the call carry no information after the first line, so the list of names, which is all this method really contributes, is buried in repetition. The comments do not help either: "add the other props" restates the code, and the one above CURRENT_CALL_PROPERTY speaks of state names in the plural although a single name follows it.

I want one call that takes the names as its arguments. Collections.addAll from java.util does this: it adds each element to the given collection in argument order. A private constant array with a loop would also work, but it would move the names away from the only method that uses them and add a field for no gain. Building a temporary list for namespaces.addAll would create an extra collection just to copy out of it. The remark about createRequest() still explains why the last name is there, so I keep it next to that argument and put it in the singular.

The parameter is a raw Collection and has to stay so, because the signature overrides the superclass method. The compiler therefore still gives an unchecked warning here, as it does for the present add calls. The superclass call stays first, so its entries still precede these.

Take an ArrayList that holds one entry once the superclass call returns. Today it ends with seven entries, URL_PROPERTY second and CURRENT_CALL_PROPERTY last; with the single call it ends with the same seven in the same positions. If the argument is a HashSet that already contains SQL_PROPERTY, that name is still kept only once, since each element goes through the collection's own add. A test should pin down the six names and their order by passing in a list and checking its last six elements.

@@ -5,6 +5,7 @@
 import com.obvelor.lisa.core.ModuleLegacy;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -74,14 +75,14 @@
      */
     public void subFillPropsSet(final Collection namespaces) {
         super.subFillPropsSet(namespaces);
-        //add the other props
-        namespaces.add(JDBCListenStep.URL_PROPERTY);
-        namespaces.add(JDBCListenStep.USER_PROPERTY);
-        namespaces.add(JDBCListenStep.SQL_PROPERTY);
-        namespaces.add(JDBCListenStep.SLOT_PROPERTY);
-        namespaces.add(JDBCListenStep.TYPE_PROPERTY);
-        // These are the state names createRequest() writes, listed so they appear as known
-        // properties.
-        namespaces.add(JDBCListenStep.CURRENT_CALL_PROPERTY);
+        Collections.addAll(namespaces,
+                JDBCListenStep.URL_PROPERTY,
+                JDBCListenStep.USER_PROPERTY,
+                JDBCListenStep.SQL_PROPERTY,
+                JDBCListenStep.SLOT_PROPERTY,
+                JDBCListenStep.TYPE_PROPERTY,
+                // This is a state name createRequest() writes, listed so it appears as a known
+                // property.
+                JDBCListenStep.CURRENT_CALL_PROPERTY);
     }
 }
